The device-info class promises callers a quiet, predictable failure mode, but two paths can still throw. The MAC lookup guards the interface scan, yet the Wi-Fi query runs unguarded. If the app may not read the Wi-Fi state, or the Wi-Fi service fails, the exception escapes to the speech and TTS code instead of falling back to the interface scan and then the default address. Likewise, toJson is documented to return null when it cannot build the JSON, but an imei that is not a String throws a ClassCastException. Both should fail the way the class already describes.

The class has a clear error contract, written in its header comment. fromJson returns null instead of throwing, toJson returns null if building the JSON fails, and getMacAddress falls back from the Wi-Fi connection to a network-interface scan and finally to "02:00:00:00:00:00". Two paths do not keep that contract.

The first is the Wi-Fi half of getMacAddress. The interface scan sits inside a try that catches Exception, but the Wi-Fi half does not. The WifiManager lookup runs before the if, and the getConnectionInfo call and the getMacAddress call on the WifiInfo are evaluated inside the if condition, all outside any try. If the app lacks permission to read the Wi-Fi state, getConnectionInfo probably throws a SecurityException. If the system service behind the manager is unavailable, it probably throws some other RuntimeException. Either way the exception leaves getMacAddress. The speech recognizer and the TTS engine call this method while filling a parameter map with the "mac" entry, so the failure aborts their setup rather than just costing them a precise address. That is backwards, because the method already has a fallback for exactly this case and never reaches it.

The second is toJson. The imei field is declared as Object, and toJson casts it with (String) imei inside a try that only catches JSONException. A DeviceInfo whose imei holds, say, an Integer 12345 throws a ClassCastException out of toJson. The header comment says toJson returns null when building the JSON fails, and the existing inline comment only warns that imei "must hold a String or null". Nothing enforces that. Callers that write the result through base64 to external storage would rather get the documented null than an unchecked exception.

For the MAC lookup I move the Wi-Fi query into a small private helper that returns the upper-cased address or null. It returns null when there is no manager, no connection info, an empty address, the default address, or when the connection query throws a RuntimeException. getMacAddress then starts from the default, asks the helper, and runs the unchanged interface scan only when the helper gives null. Today that scan runs in the else branch of the same condition, so the fallback order does not change. The only difference is that a refused or failed Wi-Fi query now counts as "no usable address".

I keep the try in the helper narrow on purpose. The `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` expression stays outside it, so a null or broken Context still fails exactly as it does today. That is a caller mistake, not a Wi-Fi failure, and silently turning it into the default address would hide a real bug. Only getConnectionInfo and WifiInfo.getMacAddress go inside the try. I catch SecurityException separately, with its own comment, even though it is a RuntimeException. It is the expected case, and naming it documents why the catch exists. A second catch for RuntimeException covers the service dying underneath. One alternative would be to wrap the whole method body in the existing catch-all. But that would also swallow the Context problems, and it would mix the two stages so that a Wi-Fi failure could no longer fall through to the interface scan.

The default MAC literal appears twice in getMacAddress, as the initial value and in the equality check. The helper needs it too, so I introduce one private constant for it. The value does not change, so the address callers send to the speech services stays byte for byte the same. Because the constant is private, no name that other code might rely on changes.

For toJson I check the type before building anything. If imei is non-null and not a String, the method returns null, as it already does for a JSONException. A null imei stays allowed, because the existing comment permits it and the put call already accepts it. I considered serialising a non-String value with String.valueOf instead. But that would quietly write data that a later fromJson reads back as a different string. Reporting the failure the documented way is the honest option. The inline comment about the cast then becomes false as a warning, so I reword it to say the cast can no longer fail there.

Some examples make the difference concrete. Suppose the app has no permission to read the Wi-Fi state. Today getMacAddress(context) throws a SecurityException from getConnectionInfo. With the new lines the helper returns null and the wlan0 scan runs. If wlan0 reports a null hardware address, the loop breaks and the method returns "02:00:00:00:00:00". If wlan0 reports {0x02, 0xAB}, the method returns "02:AB", exactly what the scan produces today when the Wi-Fi path merely comes back empty. For a normal device whose connection reports "aa:bb:cc:dd:ee:ff", both versions return "AA:BB:CC:DD:EE:FF".

For toJson, a DeviceInfo with deviceId "abc", imei "860000000000000" and version 2 gives {"deviceid":"abc","imei":"860000000000000","ver":2} before and after. The same object with imei set to Integer 12345 throws a ClassCastException today and returns null afterwards. The existing callers assign imei from strings and cast it back to String themselves, so their results do not change. Only the misuse case moves from an exception to the documented null.

Edge cases need care. When the Wi-Fi address equals the default, the helper returns null and the scan runs, which matches the current condition. An empty Wi-Fi address behaves the same way through TextUtils.isEmpty. Upper-casing still happens only on the Wi-Fi value, as before. A RuntimeException thrown by getSystemService itself is not caught by the new code. That matches today's behaviour, and I consider it acceptable because that call does not perform the permission-checked query. fromJson needs no change, because everything it calls throws only JSONException, which it already turns into null.

The header comment has to describe the new guarantees. toJson also returns null for a non-String imei, and the Wi-Fi step falls back when the service refuses the lookup. The getMacAddress Javadoc gets the same note, so readers of the method see that a refused Wi-Fi query leads to the interface scan and not to an exception.

Tests should pin down the following. toJson returns null for an Integer imei and still serialises String and null imei values as before. getMacAddress falls back to the interface scan, or to the default address, when getConnectionInfo throws a SecurityException or another RuntimeException. A usable Wi-Fi address is still upper-cased and preferred over the scan. The default address reported over Wi-Fi is still treated as unusable. A null Context still throws, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a device identifier, an IMEI value and a version number, and converts them to and from a
  * JSON object with the keys deviceid, imei and ver. fromJson returns null rather than throwing for
- * empty, malformed or incomplete input, and toJson returns null if building the JSON fails.
- * getMacAddress is a separate static lookup that reads the Wi-Fi connection first and scans
- * network interfaces only when that gives no usable address.
+ * empty, malformed or incomplete input, and toJson returns null if building the JSON fails or
+ * imei holds something other than a String. getMacAddress is a separate static lookup that reads
+ * the Wi-Fi connection first and scans network interfaces only when that gives no usable address
+ * or the Wi-Fi service refuses the lookup.
  */
 package app.device;
 
@@ -34,6 +35,12 @@
      * 版本号
      */
     public int version;
+
+    /**
+     * The address that counts as "no address", and the value getMacAddress returns when no other
+     * address can be read.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Any mode other than 1 sets version to 2; mode 1 leaves it at 0 until a caller assigns it.
@@ -69,10 +76,15 @@
     }
 
     public String toJson() {
+        // Only a String or null imei can be written. Anything else is reported like any other
+        // failure to build the JSON, by returning null, instead of escaping as a ClassCastException.
+        if (imei != null && !(imei instanceof String)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceid", deviceId);
-            // imei is cast to String here, so it must hold a String or null when serialising.
+            // imei was checked above, so this cast cannot fail.
             jsonObject.put("imei", (String) imei);
             jsonObject.put("ver", version);
             return jsonObject.toString();
@@ -83,21 +95,14 @@
 
     /**
      * The wifi MAC address, falling back to the wlan0 interface; "02:00:00:00:00:00" when neither
-     * gives one.
+     * gives one. A Wi-Fi lookup that is refused or fails falls back to the interface scan instead
+     * of throwing.
      */
     public static String getMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        String mac = "02:00:00:00:00:00";
-        WifiInfo connectionInfo;
-        String macAddress;
-        // The Wi-Fi value is used only when it is present and differs from the default address; it
-        // is upper-cased to match the format the fallback builds.
-        if (wifiManager != null
-                && (connectionInfo = wifiManager.getConnectionInfo()) != null
-                && !TextUtils.isEmpty(macAddress = connectionInfo.getMacAddress())
-                && !"02:00:00:00:00:00".equals(macAddress)) {
-            mac = macAddress.toUpperCase();
+        String mac = DEFAULT_MAC_ADDRESS;
+        String macAddress = readWifiMacAddress(context);
+        if (macAddress != null) {
+            mac = macAddress;
         } else {
             // Any exception while listing interfaces is swallowed, and the default address is
             // returned.
@@ -130,4 +135,35 @@
         }
         return mac;
     }
+
+    /**
+     * The upper-cased MAC address of the current Wi-Fi connection, or null when there is no Wi-Fi
+     * manager or connection, the address is empty or the default one, or the connection query
+     * throws. The value is upper-cased to match the format the interface scan builds.
+     */
+    private static String readWifiMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        String macAddress;
+        try {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return null;
+            }
+            macAddress = connectionInfo.getMacAddress();
+        } catch (SecurityException e) {
+            // The app may not read the Wi-Fi state; the caller falls back to the interface scan.
+            return null;
+        } catch (RuntimeException e) {
+            // The Wi-Fi service itself failed; treat it like a connection without an address.
+            return null;
+        }
+        if (TextUtils.isEmpty(macAddress) || DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+            return null;
+        }
+        return macAddress.toUpperCase();
+    }
 }
